A PopBtn cannot be switched off. Its greyed image only means "pointer not over me", so a menu entry that should be unavailable looks exactly like an idle one. Releasing the mouse over it still lets the event through to the applet, which opens the link.

Buttons should support a real disabled state. A disabled button is drawn in a distinct etched, washed-out style with a greyed caption. It ignores hover and press, and never passes a click on. It can be switched at runtime with setEnabled, or created disabled by adding DISABLED to the style.

Today the button has three visual states, BUTTON_UP, BUTTON_DOWN and BUTTON_GREY, driven purely by the mouse. BUTTON_GREY is the resting look, reached on mouseExit and after a release outside the button. It draws the averaged grey copy of the image without edges. So "grey" already means "idle", and nothing is left that could mean "not available". Every mouse handler sets the state unconditionally. mouseUp returns !c, so a release inside the bounds returns false and the event travels on to the applet, which opens the link. A menu therefore has no way to present an entry that exists but cannot be used right now.

I want a disabled state that is visibly different from idle, that the mouse cannot change, and that blocks the click. The natural switch is the one AWT already gives every component, setEnabled and isEnabled. Inventing a parallel flag would leave the inherited enabled property and the button's behaviour able to disagree. So I override setEnabled: it calls super.setEnabled, resets state to BUTTON_GREY and repaints. Everything else asks isEnabled(). Whether AWT delivers mouse events to a disabled heavyweight canvas at all probably depends on the platform. Checking isEnabled() in each handler makes the behaviour the same either way.

Resetting state on every enable or disable matters. A button disabled while pressed must not come back showing BUTTON_DOWN. A button re-enabled while the pointer rests over it would otherwise stay grey until the pointer leaves and enters again. For that second case I add a mouseMove handler. If the button is enabled and still BUTTON_GREY, it switches to BUTTON_UP and repaints. It returns false, as the inherited mouseMove does, so any parent that listens to moves still gets them. mouseExit, mouseDown and mouseEnter each return true at once when disabled, leaving state alone. They returned true before as well, so propagation does not change for them. mouseUp returns true at once when disabled, so a release inside a disabled button is swallowed. I mend the comment beside return !c to say so.

For the look I considered making the disabled image a paler version of the grey one, pulling each average towards the 0xc0 background. That still reads as "the same icon, slightly faded", which is easy to mistake for idle. An etched rendering is far more recognisable. Opaque dark pixels become mid grey 0x80. A pixel one step down and right of a dark pixel becomes white. Everything else takes the light grey 0xc0 of the background set in the constructor.

Doing that needs the raw pixels a second time, in a different way from greyImage. So I split the work. One helper grabs the ARGB buffer through PixelGrabber. A static helper returns the plain average of red, green and blue. Another packs a grey level into an opaque pixel. A third decides whether a pixel counts as dark. greyImage becomes a short loop over these helpers. dimImage is the new etched conversion.

The refactor must leave greyImage's output bit for bit the same. The current test reads a grey pixel from the painted button and compares colours against it. Before, each pixel became (0xff << 24) + (r << 16) + (r << 8) + r, with r the integer average of its channels, alpha forced to full. After, greyPixel(average(buf[i])) computes exactly that. The only structural change is that the MemoryImageSource is built after grbuf is filled rather than before. It only holds the array reference, so the result is the same.

Transparency needs care in the new image, even though I leave the existing one alone. PixelGrabber hands back packed ARGB. A fully transparent pixel whose colour bits are zero averages to 0, and greyImage has always painted it opaque black. Copying that into the etched image would put a mid grey square round every transparent icon. isDark therefore also requires alpha of at least 0x80, via pixel >>> 24, before it treats a pixel as dark. The unsigned shift matters because the top byte makes the int negative. Images without alpha come back with alpha 0xff and behave as plain opaque images.

Some concrete values. An opaque black pixel, 0xff000000, gives 0xff000000 in the grey image now and later. In the etched image it gives 0xff808080. An opaque white pixel at row 5, column 5, whose neighbour at row 4, column 4 is opaque black, stays 0xffffffff in the grey image and becomes 0xffffffff in the etched one as the highlight. The same white pixel with a white upper-left neighbour becomes 0xffc0c0c0. A transparent 0x00000000 pixel stays 0xff000000 in the grey image and becomes 0xffc0c0c0 in the etched one, blending with Color.lightGray.

The highlight cannot be drawn past the right or bottom edge, because the buffer is only w by h. The bottom row and right column of the image therefore lose the shadow of their dark neighbours. The top row and left column are guarded by i > 0 and j > 0, so there is no out-of-range read. For icons with a transparent border, which is the usual case, this loss is invisible. Growing the image would shift picx and picy and change the layout, so I accept the clipping.

paint grows a branch ahead of the state checks. When the button is disabled it draws dimImg at picx, picy, draws no shadows, and calls drawCaption. dimImg is built lazily the first time a disabled paint happens, the same way greyImg is, so enabled buttons never pay for it. drawCaption looks at isEnabled() too. A disabled caption is drawn in white one pixel down and right, then in Color.gray at the real position. That is the classic etched text that matches the image. Its two labelPos branches are identical today, so I collapse them into a single drawString without changing where enabled captions land. The early return for small buttons stays, so small disabled buttons show only the etched icon.

Callers also need a way to build a button that starts disabled without a second call. The style argument already packs LABEL_POS_BITS (1) and SIZE_BITS (2). PopMenu passes values built from RIGHT, BELOW and SMALL, so bit 4 is free. I add a public DISABLED = 4. The constructor, after setBackground, calls setEnabled(false) when that bit is set. Existing styles from 0 to 3 never have it, so every current construction behaves as before. I extend the constructor's comments to mention the new bit.

Among the mouse handlers, only mouseMove is new, and apart from DISABLED the button's public shape otherwise stays as it is. picx and picy, which the tests read, and sw and sh are computed exactly as before. The RIGHT, BELOW, LARGE and SMALL constants are untouched. An enabled button paints through the same three branches as before. The only difference a caller of an enabled button could notice is mouseMove. It now turns a grey button up when the pointer moves over it, which can only happen after a re-enable or in the edge case where the enter event was missed.

A test should pin down several things. A button built with SMALL + BELOW + DISABLED reports isEnabled() false. Painting it shows 0x808080 at an opaque dark pixel of the icon rather than the average the grey image gives. mouseUp at a point inside its bounds returns true. mouseDown followed by a paint still shows no pressed offset at picx + 1, picy + 1. After setEnabled(true), mouseEnter then a paint shows the original colour at picx, picy again. The existing grey-pixel assertions must keep passing unchanged, which confirms the refactored greyImage.

@@ -25,6 +25,9 @@
    public static final int SMALL = 2;
    public static final int SIZE_BITS = 2;
 
+   // button starts out disabled
+   public static final int DISABLED = 4;
+
    // font used in labels
    private static final Font theFont = new Font("Helvetica", Font.PLAIN, 11);
 
@@ -33,6 +36,7 @@
    private int  labelPos = BELOW;
    private Image greyImg;
    private Image origImg;
+   private Image dimImg;    // etched copy shown while disabled
 
    int  picx, picy;      // location of button image
    int  sw, sh;          // size of button
@@ -52,47 +56,102 @@
    }
 
 
+   // mouse moved inside draw area; picks up a pointer that was
+   // already over the button when it was enabled again
+   public boolean mouseMove(Event e, int x, int y) {
+      if (isEnabled() && state==BUTTON_GREY) {
+         state = BUTTON_UP;
+         repaint();
+      }
+      return false;
+   }
+
+
    // mouse has left draw area
    public boolean mouseExit(Event e, int x, int y) {
+      if (!isEnabled())
+         return true;
       state = BUTTON_GREY;
       repaint();
       return true; 
+   }
+
+
+   // read the button image in
+   private int[] grabPixels(Image img) {
+      int  buf[]  = new int[w * h];
+      PixelGrabber  pg;
+
+      // Pixels come back as packed ARGB ints, one row of w values after another.
+      pg = new PixelGrabber(img.getSource(), 0, 0, w, h, buf, 0, w);
+      try { pg.grabPixels(); } catch(Exception e) { }
+      return buf;
+   }
+
+
+   // plain average of red, green and blue of a pixel
+   private static int average(int pixel) {
+      int r = (pixel & 0xff0000) >> 16;
+      int g = (pixel & 0xff00) >> 8;
+      int b = pixel & 0xff;
+      return (r+g+b) / 3;
+   }
+
+
+   // pack a grey level into an opaque pixel
+   private static int greyPixel(int v) {
+      return (0xff << 24) + (v << 16) + (v << 8) + v;   // alpha + rgb
+   }
+
+
+   // a pixel counts as dark if it is mostly opaque and its average is low;
+   // transparent pixels never count, whatever their colour bits hold
+   private static boolean isDark(int pixel) {
+      return (pixel >>> 24) >= 0x80 && average(pixel) < 0x80;
    }
 
 
    // create a greyed out copy of the button image
    private Image greyImage(Image img) {
-      // convert to grayscale
-      int  buf[]  = new int[w * h];
+      int  buf[]  = grabPixels(img);
       int  grbuf[] = new int[w * h];
-      MemoryImageSource myimg;
-      PixelGrabber  pg;
-
-      myimg = new MemoryImageSource(w, h, grbuf, 0, w);
-      // Pixels come back as packed ARGB ints, one row of w values after another.
-      pg = new PixelGrabber(img.getSource(), 0, 0, w, h, buf, 0, w);  
-
-      // read image in, and convert to gray
-      int r, g, b;
-      try { pg.grabPixels(); } catch(Exception e) { }
+
+      // Each pixel becomes the plain average of its red, green and blue, with full alpha.
+      for (int i=0; i < w * h; i++)
+         grbuf[i] = greyPixel(average(buf[i]));
+
+      // convert back to image
+      return createImage(new MemoryImageSource(w, h, grbuf, 0, w));
+   }
+
+
+   // create an etched copy of the button image for the disabled look:
+   // dark pixels turn mid grey, a pixel just below and right of a dark
+   // one turns white, and everything else takes the light grey background
+   private Image dimImage(Image img) {
+      int  buf[]  = grabPixels(img);
+      int  dimbuf[] = new int[w * h];
+      int  v;
+
       for (int i=0; i < h; i++)
          for (int j=0; j < w; j++) {
-             r = (buf[i*w + j] & 0xff0000) >> 16;
-             g = (buf[i*w + j] & 0xff00) >> 8;
-             b = buf[i*w + j] & 0xff;
-             // Each pixel becomes the plain average of its red, green and blue, with full alpha
-             // set below.
-             r = (r+g+b) / 3;
-             grbuf[i*w + j] = (0xff << 24) + (r << 16) + (r << 8) + r;   // alpha + rgb
+             if (isDark(buf[i*w + j]))
+                v = 0x80;
+             else if (i > 0 && j > 0 && isDark(buf[(i-1)*w + j-1]))
+                v = 0xff;
+             else
+                v = 0xc0;
+             dimbuf[i*w + j] = greyPixel(v);
          }
 
-      // convert back to image
-      return createImage(myimg);
+      return createImage(new MemoryImageSource(w, h, dimbuf, 0, w));
    }
 
 
    // mouse pressed
    public boolean mouseDown(Event e, int x, int y) {
+      if (!isEnabled())
+         return true;
       state = BUTTON_DOWN;
       repaint();
       return true;
@@ -101,6 +160,8 @@
 
    // mouse has entered draw area
    public boolean mouseEnter(Event e, int x, int y) {
+      if (!isEnabled())
+         return true;
       state = BUTTON_UP;
       repaint();
       return true;
@@ -110,6 +171,10 @@
    // mouse let up
    public boolean mouseUp(Event e, int x, int y) {
       boolean c = false;
+
+      // a disabled button swallows the release so no link is opened
+      if (!isEnabled())
+         return true;
      
       if (x>=0 && x < sw &&
           y>=0 && y < sh) {    
@@ -119,8 +184,8 @@
       }
       else
          state = BUTTON_GREY;
-      // Returns false after a release inside the button, so the event passes on to the applet,
-      // which opens the link.
+      // Returns false after a release inside an enabled button, so the event passes on to the
+      // applet, which opens the link. A disabled button has already returned true above.
       return !c;
    }
 
@@ -140,16 +205,27 @@
    }
 
 
-   // draw caption
+   // enable or disable the button; a disabled button is drawn etched,
+   // ignores the mouse and never lets a click through
+   public void setEnabled(boolean b) {
+      super.setEnabled(b);
+      state = BUTTON_GREY;
+      repaint();
+   }
+
+
+   // draw caption; a disabled caption is etched in grey
    private void drawCaption(Graphics g, int x, int y) {
       if (buttonSize!=LARGE)
          return;
 
-      g.setColor(Color.black);
-      if (labelPos==RIGHT) 
-         g.drawString(caption, x, y);
-      else
-         g.drawString(caption, x, y);
+      if (!isEnabled()) {
+         g.setColor(Color.white);
+         g.drawString(caption, x+1, y+1);
+         g.setColor(Color.gray);
+      } else
+         g.setColor(Color.black);
+      g.drawString(caption, x, y);
    }
 
 
@@ -162,11 +238,12 @@
       this("", img, SMALL + BELOW);
    }
 
-   // waits for the image and sizes the button from the style bits
+   // waits for the image and sizes the button from the style bits;
+   // adding DISABLED to the style makes the button start out disabled
    PopBtn(String capt, Image img, int style) {
       origImg = img;
       // Style combines a size bit and a label bit, e.g. SMALL + BELOW = 3 gives size 2 and label
-      // 1.
+      // 1. The DISABLED bit (4) is independent of both.
       buttonSize = style & SIZE_BITS;
       labelPos = style & LABEL_POS_BITS;
       // A right-hand label forces the large layout, because drawCaption draws nothing on small
@@ -209,6 +286,8 @@
 
       resize(sw, sh);
       setBackground(Color.lightGray);
+      if ((style & DISABLED) != 0)
+         setEnabled(false);
    }
 
 
@@ -227,12 +306,17 @@
          ty = (sh-1) - 4; 
       }
 
-      // create grey image if it doesnt exist
+      // create grey image if it doesnt exist, and the etched one when first needed
       if (greyImg==null && origImg!=null) 
         greyImg = greyImage(origImg);
-
-      // depending on state draw button
-      if (state==BUTTON_GREY) {
+      if (!isEnabled() && dimImg==null && origImg!=null)
+        dimImg = dimImage(origImg);
+
+      // a disabled button has no edges and shows only the etched image
+      if (!isEnabled()) {
+         g.drawImage(dimImg, picx, picy, this);
+         drawCaption(g, tx, ty);
+      } else if (state==BUTTON_GREY) {
          g.drawImage(greyImg, picx, picy, this);
          drawCaption(g, tx, ty);
       } else if (state==BUTTON_UP) {
